The start test only proves the callback saw a logged-in player with uid "1001". It does not check how many times the callback ran, and nothing covers calling start a second time. That happens when a game restarts the SDK from a new activity. A callback that fires twice, or a registry still holding the old activity, would slip through. The tests should pin down three things: each start answers its own callback exactly once, a repeat start still reports the stored player, and the registry follows the activity given to the latest start.

The start test today stores a player through UserModel.persist: uid "1001", state "s-1", nick "玩家". It then calls DeviceInfo.getInstance().start with the test activity and an anonymous EmptyDialogCallback. The callback writes isLogin into a one-element boolean array and the UserInfo into an AtomicReference. Afterwards the test asserts that login[0] is true, that the uid is "1001", and that ProviderRegistry holds the activity.

The weakness is what this arrangement cannot see. The array and the reference keep only the last values written, so a callback invoked twice with the same arguments looks the same as one invoked once. For a game a double onFinished is a real bug, because it would likely run its post-login flow twice. The test also only ever calls start once per run. A second start from a different activity is a plausible real path: the game's launcher activity is recreated, or the SDK is started again after the first screen closes. How start behaves then is not pinned down at all. It is not checked whether the earlier callback gets called again, whether the stored player is still reported, or whether the registry moves on to the new activity.

To see the gap with values: suppose onFinished fires twice for one start, both times with (true, uid "1001"). Today login[0] ends as true and got holds uid "1001", so every assert passes. With a counter, the count would be 2 and an assertEquals(1, ...) fails. The same goes for start calling back an older callback. Suppose a second start also re-invoked the first start's callback. The first callback's count would be 2 instead of 1, and only a count catches that.

The counting has to live somewhere, and I want it in both the existing test and a new one. An anonymous class repeated twice, each with its own array, counter and reference, would be noisy. Instead I want one small private static nested class that extends EmptyDialogCallback. It overrides onFinished(boolean, UserInfo) the same way the anonymous class does now, and records three things: the number of calls, the last isLogin, and the last UserInfo in an AtomicReference. The AtomicReference import therefore stays in use. The nested class sits in the same package as EmptyDialogCallback, so it can extend it just as the anonymous class does today.

Storing the player is the other duplicated piece. The three field assignments and persist() move into a private static helper placed right after setUp. It uses exactly the values the current test uses, so the existing test keeps storing the same player. Each test still gets its own fresh activity from setUp, and each start test calls the helper itself. The player stays an explicit part of each test rather than something hidden in setUp, and the resource and ApiResult tests stay untouched by the persisted user.

The existing start test keeps all of its checks. After the helper has stored the player, it still asserts that login is true, that the uid is "1001", and that the registry holds the test activity. It additionally asserts that the callback ran exactly once. The comment saying the callback has run by the time start returns stays next to the call, because the new assertions rely on the same synchronous behaviour: they follow start with no waiting.

The new test stores the player and starts once with the setUp activity and a first recorder. It then builds a second activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way setUp builds the first, and starts again with a second recorder. It asserts that the first recorder's count is still 1 and the second's is 1. It asserts that the second start reports isLogin true with uid "1001", and that ProviderRegistry.getInstance().getActivity() now equals the second activity. For example, today nothing runs start twice, so a registry that kept the first activity would go unnoticed. In the new test, getActivity returning the first activity fails the equality against the second.

One assumption needs care. The new test expects a repeat start to answer its callback synchronously and to record the new activity, just like the first call. That is probably how start behaves, given the existing comment and assertion about the registry, but it still has to be checked against DeviceInfo. If start turned out to ignore repeat calls, the test would be exposing exactly the kind of behaviour a game would trip over.

The header comment lists what the file checks, so it has to mention the new expectations: exactly one callback per start, and a repeat start following the new activity. The inline comment about persisting "so that start finds a logged-in player" moves onto the helper, where that statement stays true.

Nothing here touches the resource test or the ApiResult test, and no production code changes. No existing assertion is dropped or loosened. The login flag, the uid and the registered activity are all still asserted for the single-start case, and the new counts only tighten what a passing run means.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new activity set up as AppContext. It then checks resource lookup by name, the
  * two ApiResult constructors, and DeviceInfo.start reporting a player stored through
- * UserModel.persist.
+ * UserModel.persist. Each start answers its own callback exactly once, and a repeat start from
+ * another activity reports the same player and records that activity.
  */
 package cn.m4399.operate;
 
@@ -28,10 +29,34 @@
 public class CoreRulesTest {
     private Activity activity;
 
+    // Records what start reports and how many times it reports it, so a callback that fires twice
+    // cannot pass for one that fires once.
+    private static class RecordingCallback extends EmptyDialogCallback {
+        int calls;
+        boolean login;
+        final AtomicReference<UserInfo> info = new AtomicReference<>();
+
+        @Override
+        public void onFinished(boolean isLogin, UserInfo userInfo) {
+            calls++;
+            login = isLogin;
+            info.set(userInfo);
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity);
+    }
+
+    // Stores a player so that start finds a logged-in player.
+    private static void storePlayer() {
+        UserModel user = ProviderRegistry.getInstance().getUserModel();
+        user.uid = "1001";
+        user.state = "s-1";
+        user.nick = "玩家";
+        user.persist();
     }
 
     @Test
@@ -66,26 +91,35 @@
 
     @Test
     public void startTellsTheGameWhetherTheStoredPlayerIsLoggedIn() {
-        UserModel user = ProviderRegistry.getInstance().getUserModel();
-        user.uid = "1001";
-        user.state = "s-1";
-        user.nick = "玩家";
-        // Stored so that start finds a logged-in player. The callback has run by the time start
-        // returns, since the asserts follow with no waiting.
-        user.persist();
+        storePlayer();
 
-        final AtomicReference<UserInfo> got = new AtomicReference<>();
-        final boolean[] login = new boolean[1];
-        DeviceInfo.getInstance().start(activity, new EmptyDialogCallback() {
-            @Override
-            public void onFinished(boolean isLogin, UserInfo info) {
-                login[0] = isLogin;
-                got.set(info);
-            }
-        });
-        assertTrue(login[0]);
-        assertEquals("1001", got.get().getUid());
+        // The callback has run by the time start returns, since the asserts follow with no
+        // waiting.
+        RecordingCallback callback = new RecordingCallback();
+        DeviceInfo.getInstance().start(activity, callback);
+        assertEquals(1, callback.calls);
+        assertTrue(callback.login);
+        assertEquals("1001", callback.info.get().getUid());
         // start also records the activity it was given in ProviderRegistry.
         assertEquals(activity, ProviderRegistry.getInstance().getActivity());
     }
+
+    @Test
+    public void startingAgainFromAnotherActivityReportsOnceAndFollowsThatActivity() {
+        storePlayer();
+
+        RecordingCallback first = new RecordingCallback();
+        DeviceInfo.getInstance().start(activity, first);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback again = new RecordingCallback();
+        DeviceInfo.getInstance().start(second, again);
+
+        // Each start answers only its own callback, and only once.
+        assertEquals(1, first.calls);
+        assertEquals(1, again.calls);
+        assertTrue(again.login);
+        assertEquals("1001", again.info.get().getUid());
+        // The registry now holds the activity given to the latest start.
+        assertEquals(second, ProviderRegistry.getInstance().getActivity());
+    }
 }
